When voucher history is loaded again before the previous load has answered, both loads report to the view, in whatever order the server replies. A slow, outdated answer can overwrite a newer list, or announce an expired login just after the user has signed in again. A load also keeps running, retries included, after the presenter is destroyed. Only the most recent load should ever reach the view, and destroying the presenter should end any load still in progress. A replaced load should finish silently. The handling of each result code must stay as it is.

Today loadVoucherHisList builds its parameters, calls mModel.getVoucherHisList and subscribes, and the handle that subscribe returns is thrown away. Nothing in the presenter knows that a request is in flight. Each call is therefore an independent stream whose success consumer talks straight to mRootView, and onDestroy does nothing beyond calling super. The presenter has no means of stopping a request once it has started.

That matters because the three outcomes are not equal. Code 0 shows a list, 1001 calls onLoginExpired, and anything else shows the server message. Each one replaces what the user is looking at or sends them elsewhere, so the last one to arrive wins. Since the requests run on Schedulers.io(), two of them can overlap, and arrival order need not match the order in which they were started. The retries widen that window: RetryWithDelay(2, 0) lets an older request fail and start again while a newer one has already answered.

Take two loads, the first slow and the second quick. The second comes back with code 0 and the first, started under an old login, comes back later with 1001. Under the present lines the view gets showHistoryList and then onLoginExpired, so a user with a perfectly good list is told that the login is gone. With the new lines the first request is disposed before the second is subscribed, so the view gets showHistoryList and nothing more. A single load is unaffected: a response with code 7 still ends in showError with that response's message, before and after.

The fix is to keep the Disposable in a field and dispose it at the two moments when its answer stops being wanted, namely just before a new request is started and when the presenter is destroyed. Both go through one small private method, so the rule for dropping a request is written once. I clear the field there as well, which keeps it from pointing at something already cancelled, and the null check covers a destroy that happens before any load.

I considered ignoring a new load while one is running, which is the cheaper guard. It gets the case above wrong, because the request that survives would be the one carrying the outdated login. A counter compared inside the consumer would pick the right winner, but the stale request would go on using the network and its retries. A subject with switchMap would express newest-wins neatly, yet it needs a long-lived subscription and more care around errors than one method with one caller deserves. Disposing the handle sits above retryWhen, so it ends the request and any retry in one go.

Threading is simple as long as loads are started from the main thread, which is probably the case given that VoucherHisListActivity is the presenter's view. Results are delivered through AndroidSchedulers.mainThread(), so disposing on that same thread cannot run halfway through a delivery, and a result already queued is discarded instead of slipping through. It also means subscribe returns and the field is assigned before any consumer runs. Disposing a request that has already finished is harmless, so the success path needs no clean-up of its own.

In onDestroy the cancel has to come before super.onDestroy(), because the base class probably releases the view and the model there. Doing it first means there is no stretch in which a live request points at a presenter that is half torn down. I also move the code branching out of the anonymous consumer into a private method with the same conditions in the same order. The load method then deals only with the lifetime of the request, and the three outcomes can be read by themselves.

One consequence is visible from outside: a replaced load now makes no call on the view at all, where previously every load eventually made one. If the activity starts a progress indicator per load and counts callbacks to stop it, that has to be checked. With a plain on/off indicator the newest load's callback is enough. The class comment describes how results are delivered, so it should state this rule too.

Tests should use a model that returns controllable subjects and a main scheduler replaced by an immediate or test one. The key case starts two loads, answers the second with 0 and then the first with 1001, and expects exactly one showHistoryList and no onLoginExpired. A second destroys the presenter mid-request and checks that the subject has no observers left. A third runs codes 0, 1001 and one other through single loads to pin the routing, and a last one destroys without ever loading.

@@ -2,7 +2,8 @@
  * Fetches the current user's voucher history and routes the response to the view by result code.
  * Code 0 shows the list, 1001 reports an expired login, and any other code shows the server
  * message. Requests run on an io thread with up to two immediate retries, and results are
- * delivered on the main thread.
+ * delivered on the main thread. Only the newest load reports back: starting another one, or
+ * destroying the presenter, drops the request that is still running.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The newest history request, or null before the first load and after a cancel.
+     */
+    private Disposable historyRequest;
+
     public VoucherHisListPresenter(VoucherHisListContract.Model model, VoucherHisListContract.View rootView) {
         super(model, rootView);
     }
@@ -43,20 +50,15 @@
     public void loadVoucherHisList() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appUserid", AppParamsUtils.getAppUserId());
-        mModel.getVoucherHisList(addCommonParams(paramsMap))
+        cancelHistoryRequest();
+        historyRequest = mModel.getVoucherHisList(addCommonParams(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<VoucherHisListResult>() {
                     @Override
                     public void accept(VoucherHisListResult voucherHisListResult) throws Exception {
-                        if (voucherHisListResult.getCode() == 0) {
-                            mRootView.showHistoryList(voucherHisListResult);
-                        } else if (voucherHisListResult.getCode() == 1001) {
-                            mRootView.onLoginExpired();
-                        } else {
-                            mRootView.showError(voucherHisListResult.getMessage());
-                        }
+                        routeResult(voucherHisListResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -70,8 +72,36 @@
                 });
     }
 
+    /**
+     * Hands one response to the view. It runs only for the newest load, because a replaced request
+     * is disposed before the next one starts, so an old "login expired" cannot follow a fresh list.
+     */
+    private void routeResult(VoucherHisListResult voucherHisListResult) {
+        if (voucherHisListResult.getCode() == 0) {
+            mRootView.showHistoryList(voucherHisListResult);
+        } else if (voucherHisListResult.getCode() == 1001) {
+            mRootView.onLoginExpired();
+        } else {
+            mRootView.showError(voucherHisListResult.getMessage());
+        }
+    }
+
+    /**
+     * Drops the request that is still running, including its pending retries. The view hears
+     * nothing from it afterwards. Calling this before the first load, or after the request has
+     * finished, has no effect on the view.
+     */
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel first, so that no request is live while the base class tears down.
+        cancelHistoryRequest();
         super.onDestroy();
     }
 }
